The navigator only remembers a single previous top-level destination, so stepping back with DESTINATION_PREVIOUS toggles between the last two screens. Going from 2 to 5 to 7 and then asking for "previous" twice lands back on 7, not on 2. A step back requested while state is saved is also replayed later as an ordinary forward move, which breaks the chain again. Previous navigation should walk back through a bounded, deduplicated history of top-level screens that survives state saving and the deferred replay. After Back climbs from a child to its parent, "previous" should no longer point at the screen that is now on display.

Today the only memory of the past is mPrevious. In navigateTo, once the transaction is committed, any move away from a top-level destination overwrites it with oldCurrent. Resolving DESTINATION_PREVIOUS just reads that one field, and then runs the same update, so the screen being left becomes the new previous. This is why repeated steps back bounce between two screens.

With top-level screens 2, 5 and 7, going 2 to 5 sets mPrevious to 2, and 5 to 7 sets it to 5. The first step back goes to 5 and sets mPrevious to 7, because 7 is top level and differs from 5. The second step back goes to 7. Screen 2 can never be reached again by stepping back. The intent of a "previous" destination is clearly a way back, and one slot cannot provide that past a single level.

I keep mPrevious as the newest entry of the history rather than replacing it. The field is protected, and the class comments say subclasses set it so that it survives the first navigation. If the history lived in a new structure and mPrevious became derived, those subclass writes would silently stop working. Instead I add a private list, mOlderPrevious, for the entries below mPrevious, oldest first. A write to mPrevious by a subclass then just replaces the newest entry, which is what it means today.

Three small helpers keep the two fields in step. pushPrevious moves the current mPrevious into the list and makes the given destination the newest. It removes any earlier copy of that destination first, so a value appears at most once. popPrevious takes the newest list entry back into mPrevious, or DESTINATION_NONE when the list is empty. addOlderPrevious deduplicates, appends, and trims from the oldest end down to MAX_PREVIOUS_HISTORY, which I set to 16. The bound matters because the list is written into the saved-state bundle, and an endless list there would be a liability.

I considered a plain browser-style stack that keeps duplicates. With 2, 5, 2, 5, 2 it would make the user step back through the same two screens again and again. Deduplicating on push keeps one entry per destination at its most recent position, which is what a "way back" should mean. It also guarantees one useful property. After popPrevious, the new mPrevious is the list's newest entry, which differs from the old mPrevious, and the old mPrevious is exactly the screen just reached. So a step back never leaves "previous" pointing at the screen now shown.

In navigateTo I keep whether the request was DESTINATION_PREVIOUS in a boolean, backToPrevious, before the value is resolved. The final bookkeeping then branches on it. A forward move still pushes oldCurrent only when it differs from the destination and is top level, so the existing example still holds. Going 2 to child 12 sets mPrevious to 2, and going 12 to 5 leaves it at 2. A step back does not record the screen left. It calls popPrevious, which is what makes the chain walk backwards.

With the new lines, 2 to 5 to 7 gives mPrevious 5 over a list holding 2. The first step back goes to 5 and leaves mPrevious at 2 with an empty list. The second goes to 2 and leaves DESTINATION_NONE, and a third logs the existing "no previous destination" warning and does nothing.

The deferred path needs care. Today resolution happens before the isStateSaved and isDestroyed check, so the resolved destination is parked. On replay in onActivityStarted it looks like a forward move, and the old toggling comes back. I move resolution after the parking check, so DESTINATION_PREVIOUS itself is parked and resolved when replayed, against the history as it stands then. The emptiness check still runs first. A step back with nothing to go back to is therefore still dropped with the warning, instead of being parked and failing later. Since mPendingDestination is an int compared against DESTINATION_NONE, parking DESTINATION_PREVIOUS fits the existing field and saved key unchanged. I update the field comment and the one in onActivityStarted to say so.

The early return for the screen already shown needs one adjustment. A step back resolves to mCurrent only when mPrevious equals the current screen. That can still happen if a subclass writes mPrevious directly. Today that entry would keep every later step back stuck as a mere re-notification. I pop it in that branch, so the step is consumed, and the listener notification is kept exactly as before. When chooseNext returns null the method still returns before any bookkeeping, so a failed step back leaves the history intact.

Going 2 to child 12 and then pressing Back leaves mCurrent at 2 and mPrevious at 2 in the present popBackStack. The comment even notes that mPrevious is left unchanged. A step back from there is then a same-destination no-op. I apply one rule after popBackStack and after navigateTo: if mPrevious equals the destination now current, pop it. After Back from 12, "previous" then becomes whatever was left before 2, or none.

That same rule also covers navigating explicitly from child 12 to its parent 2. There no push happens, because 12 is not top level. One visible effect is that a subclass presetting mPrevious to the very screen of the first navigation now loses that entry. Such an entry could only ever lead to the screen already shown, so nothing useful is lost, but I name the rule here so callers know it.

State saving gains one key, KEY_PREVIOUS_HISTORY, holding the list as an int array, oldest first. KEY_PREVIOUS keeps its meaning, so the existing keys are written and read exactly as before. Restoring follows the convention already in onRestoreInstanceState: a missing key keeps the current list. A present array replaces the list and goes through addOlderPrevious, which again deduplicates and bounds it. DESTINATION_NONE and the restored mPrevious are skipped, so a hand-built or stale bundle cannot break the rule that mPrevious is never also in the list.

Behaviour that callers can observe changes in three ways. Repeated DESTINATION_PREVIOUS walks back instead of toggling. A parked step back is replayed as a step back. "Previous" is dropped when it names the screen shown after Back or after an explicit move. Forward navigation, animations, fragment attaching and detaching, Back return values and listener notification are all untouched, and no signature a subclass relies on changes.

Tests should pin down several cases. One is the 2, 5, 7 walk: two steps back reach 2, and a third changes nothing. Another is that a step back requested while the FragmentManager has saved state is replayed on start and still consumes the history. A third is that a history saved into a bundle and restored into a fresh navigator leads back the same way. A fourth is that after moving from 2 to child 12 and pressing Back, a step back does not resolve to 2. Finally, a test should check that more than 16 moves keep only the newest entries.

@@ -20,8 +20,10 @@
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 import com.belronor.android.framework.app.ui.Animatable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +49,12 @@
     private static final String KEY_DESTINATION_TAGS = "navigator_destination_tags";
     private static final String KEY_PENDING_DESTINATION = "navigator_pending_destination";
     private static final String KEY_PENDING_PARAMS = "navigator_pending_params";
+    private static final String KEY_PREVIOUS_HISTORY = "navigator_previous_history";
+
+    /**
+     * Most destinations kept below mPrevious. The oldest ones are dropped first.
+     */
+    private static final int MAX_PREVIOUS_HISTORY = 16;
 
     /**
      * Destination on screen. A navigator starts at 0, the first screen its activity shows (the
@@ -56,9 +64,19 @@
     protected int mCurrent = 0;
 
     /**
-     * The top-level destination left last, where DESTINATION_PREVIOUS leads.
+     * The top-level destination left last, where DESTINATION_PREVIOUS leads. It is the newest
+     * entry of the history; older ones wait in mOlderPrevious. A subclass may still set this field
+     * directly, which only replaces the newest entry.
      */
     protected int mPrevious = DESTINATION_NONE;
+
+    /**
+     * Top-level destinations left before mPrevious, oldest first and at most MAX_PREVIOUS_HISTORY
+     * of them. Each destination appears once, and whenever the history changes here mPrevious is
+     * kept out of the list. Stepping back takes the newest entry into mPrevious, so repeated steps
+     * back walk the whole history instead of toggling between two screens.
+     */
+    private final List<Integer> mOlderPrevious = new ArrayList<Integer>();
 
     /**
      * Parent of the current destination, or DESTINATION_NONE for a top-level one. chooseNext may
@@ -78,7 +96,8 @@
 
     /**
      * A navigation deferred while state is saved, with DESTINATION_NONE meaning nothing is
-     * waiting. A newer request overwrites an older one.
+     * waiting. A newer request overwrites an older one. A step back is kept as
+     * DESTINATION_PREVIOUS and resolved only when it is replayed.
      */
     private int mPendingDestination = DESTINATION_NONE;
     private Bundle mPendingParams;
@@ -148,24 +167,27 @@
             Log.d(mTag, "navigateTo :: destination = " + destination + ", current = " + mCurrent);
         }
 
-        // DESTINATION_PREVIOUS resolves to the last top-level destination left. If there is none,
-        // nothing happens.
-        if (destination == DESTINATION_PREVIOUS) {
-            destination = mPrevious;
-            if (destination == DESTINATION_NONE) {
-                Log.w(mTag, "navigateTo :: there is no previous destination");
-                return;
-            }
+        // DESTINATION_PREVIOUS steps back to the last top-level destination left. If there is
+        // none, nothing happens.
+        final boolean backToPrevious = destination == DESTINATION_PREVIOUS;
+        if (backToPrevious && mPrevious == DESTINATION_NONE) {
+            Log.w(mTag, "navigateTo :: there is no previous destination");
+            return;
         }
 
         final FragmentManager fm = getFragmentManager();
         // Committing after the state is saved throws IllegalStateException, so the request is
-        // stored instead.
+        // stored instead. A step back is stored unresolved, so that its replay still walks the
+        // history instead of counting as a move forward.
         if (fm.isStateSaved() || fm.isDestroyed()) {
             // Fragment transactions can't be committed now; the navigation is done on next start.
             mPendingDestination = destination;
             mPendingParams = params;
             return;
+        }
+
+        if (backToPrevious) {
+            destination = mPrevious;
         }
 
         // Both lookups go by remembered tag, so a destination never shown before yields null.
@@ -176,6 +198,11 @@
         final boolean sameDestination = (destination == mCurrent) && isShown(currentFragment);
 
         if (sameDestination && params == null) {
+            if (backToPrevious) {
+                // A previous entry naming the screen on display leads nowhere, so the step back
+                // consumes it and the next one goes further.
+                popPrevious();
+            }
             notifyNavigation(mCurrent, mParent);
             return;
         }
@@ -270,12 +297,20 @@
         // the fields below are updated at once.
         ft.commit();
 
-        // Only top-level destinations become previous. Example: going from 2 to child 12 sets
-        // mPrevious to 2, and going from 12 to 5 leaves it at 2 because 12 is a child.
-        if (destination != oldCurrent && isTopLevelDestination(oldCurrent)) {
-            mPrevious = oldCurrent;
+        if (backToPrevious) {
+            // A step back consumes the newest entry and does not record the screen left. Example:
+            // after 2, 5 and 7, stepping back goes to 5 with 2 as previous, then to 2 with none.
+            popPrevious();
+        } else if (destination != oldCurrent && isTopLevelDestination(oldCurrent)) {
+            // Only top-level destinations become previous. Example: going from 2 to child 12 sets
+            // mPrevious to 2, and going from 12 to 5 leaves it at 2 because 12 is a child.
+            pushPrevious(oldCurrent);
         }
         mCurrent = destination;
+        // The previous destination never names the screen on display.
+        if (mPrevious == mCurrent) {
+            popPrevious();
+        }
         // A fragment without a tag is not remembered and cannot be found by destination later.
         rememberTag(destination, next);
         rememberTag(mParent, parentFragment);
@@ -325,9 +360,13 @@
         ft.commit();
 
         // Climbs one level: the parent becomes current and its own structure parent becomes the
-        // new parent. mPrevious is left unchanged.
+        // new parent. The history is left unchanged unless its newest entry is the screen now
+        // shown, as after going from 2 to child 12 and back, in which case that entry is dropped.
         mCurrent = mParent;
         mParent = getStructureParent(mCurrent);
+        if (mPrevious == mCurrent) {
+            popPrevious();
+        }
 
         notifyNavigation(mCurrent, mParent);
         return true;
@@ -338,7 +377,7 @@
         super.onActivityStarted();
 
         // The pending state is cleared before navigating, so navigateTo can park a new request if
-        // state is saved again.
+        // state is saved again. A parked DESTINATION_PREVIOUS is resolved by navigateTo here.
         if (mPendingDestination != DESTINATION_NONE) {
             final int destination = mPendingDestination;
             final Bundle params = mPendingParams;
@@ -355,6 +394,13 @@
         outState.putInt(KEY_CURRENT, mCurrent);
         outState.putInt(KEY_PREVIOUS, mPrevious);
         outState.putInt(KEY_PARENT, mParent);
+
+        // The older history entries follow mPrevious, oldest first.
+        final int[] history = new int[mOlderPrevious.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mOlderPrevious.get(i);
+        }
+        outState.putIntArray(KEY_PREVIOUS_HISTORY, history);
 
         // The SparseArray is flattened into key and tag arrays of equal length, with index i of
         // one matching index i of the other.
@@ -381,6 +427,18 @@
         mPrevious = savedInstanceState.getInt(KEY_PREVIOUS, mPrevious);
         mParent = savedInstanceState.getInt(KEY_PARENT, mParent);
 
+        // A missing history keeps the current one; a present one replaces it, again without
+        // duplicates, without mPrevious and within MAX_PREVIOUS_HISTORY entries.
+        final int[] history = savedInstanceState.getIntArray(KEY_PREVIOUS_HISTORY);
+        if (history != null) {
+            mOlderPrevious.clear();
+            for (int destination : history) {
+                if (destination != DESTINATION_NONE && destination != mPrevious) {
+                    addOlderPrevious(destination);
+                }
+            }
+        }
+
         final int[] destinations = savedInstanceState.getIntArray(KEY_TAGGED_DESTINATIONS);
         final String[] tags = savedInstanceState.getStringArray(KEY_DESTINATION_TAGS);
         if (destinations != null && tags != null) {
@@ -426,6 +484,39 @@
         return false;
     }
 
+    /**
+     * Makes the destination the newest entry of the history, moving the one it replaces below it.
+     */
+    private void pushPrevious(int destination) {
+        if (destination == DESTINATION_NONE || destination == mPrevious) {
+            return;
+        }
+        if (mPrevious != DESTINATION_NONE) {
+            addOlderPrevious(mPrevious);
+        }
+        // A destination appears once, at its most recent position.
+        mOlderPrevious.removeAll(Collections.singleton(destination));
+        mPrevious = destination;
+    }
+
+    /**
+     * Drops the newest entry of the history; the one below it, if any, becomes mPrevious.
+     */
+    private void popPrevious() {
+        mPrevious = mOlderPrevious.isEmpty()
+                ? DESTINATION_NONE
+                : mOlderPrevious.remove(mOlderPrevious.size() - 1);
+    }
+
+    private void addOlderPrevious(int destination) {
+        mOlderPrevious.removeAll(Collections.singleton(destination));
+        mOlderPrevious.add(destination);
+        // The oldest entries go first once the history is full.
+        while (mOlderPrevious.size() > MAX_PREVIOUS_HISTORY) {
+            mOlderPrevious.remove(0);
+        }
+    }
+
     private Set<DestinationEndPoint> getDestinationEndPoints() {
         if (mDestinationEndPoints == null) {
             final Set<DestinationEndPoint> endPoints = initDestinationEndPoints();
